In the overtime rule settings screen, the code that takes a typed number and stores it is repeated far more than it needs to be. `onActivityResult` has the same result check, text read, conversion and redraw for each of the five numeric fields, and the two editor callbacks each wrap an already safe parse in their own try/catch. A fix to one copy can easily miss the others. Have each of these steps stated once, so that the fields differ only in where the value goes. Stored values, fallbacks and redraws must stay exactly as they are.

The handling of a typed number is spread over four methods. `parseOrZero` turns a `String` into an `Int` and gives 0 when `toInt` throws. `onInputChanged` and `onInputConfirm` both receive a nullable `s`, and each of them calls `parseOrZero(s!!)` inside its own try/catch that also yields 0. `onActivityResult` then parses the confirmed text again, once per request code, and multiplies it by 60.

The repetition in the two callbacks has a single cause: `parseOrZero` takes a non-null `String`. The only thing the outer try/catch can still catch is the exception from `s!!`, because `parseOrZero` already catches every `Throwable` from the parse. A reader has to work that out, since the code looks as if parsing could fail in two different ways. If the parameter becomes `String?` and null maps to 0 inside the function, both callbacks shrink to one plain call.

The repetition in `onActivityResult` is larger. Each of the five branches compares `requestCode`, checks `resultCode` against `Activity.RESULT_OK`, reads the text into `editText`, assigns `parseOrZero(editText) * 60` to one field of `otInfo.otcheckinfo`, and calls `updateView`. Only the request code and the target field differ. The factor 60 therefore stands in five places, and a sixth field would mean copying the whole block once more.

I want the result check to come first, as an early return, because it does not depend on which field was edited. After it, a `when` on `requestCode` maps each code to its field, and one `updateView` call follows. The text read and the multiplication move into a small private function, `readStoredValue`, so the conversion to the stored value has one home and one comment explaining it.

The tempting shape is to read the text once into a local before the `when`. I reject it because of unknown request codes. Today such a code falls through the whole chain without looking at `intent`, so a null `intent` does no harm there. Reading up front would apply `intent!!` to every successful result and could throw where nothing happens now. With `readStoredValue(intent)` called inside each branch, and `else -> return` for everything else, an unknown code still neither reads the intent nor redraws, which is also what the comment at the top of the method promises.

I also consider a table from request code to a setter lambda. It would remove the `when`, but it adds a structure that has to be built and looked up for five simple assignments. The `when` reads as a direct list of which code writes which field, and the callbacks already choose by request code in the same style, so I stay with it.

The `!!` operators need some care. For a known code with `RESULT_OK`, a null intent or null result text throws today. Since `parseOrZero` will accept null, it would be easy to drop the second `!!` and let missing text become 0. That would silently overwrite a stored duration with zero, which is a different result, so `readStoredValue` keeps both assertions. The assumption that the editor returns non-null text moves into its comment, together with the example of 45.

Inside `parseOrZero` I keep `toInt` and the existing catch instead of switching to `toIntOrNull`. The switch would look tidier, but then I would have to be sure that both functions accept exactly the same strings, including ones with a leading plus sign, in whichever standard library version the project uses. Writing `value?.toInt() ?: 0` changes only the null case and leaves the parsing of every non-null string alone. The function's comment has to mention null as well, because that is now part of what it accepts.

Take a confirmed start time of "45" with `startTimeCode` and `RESULT_OK`. Under the present lines the first branch reads "45", stores 45 * 60 = 2700 in `otWorkingdayTimeStart` and redraws. Under the new lines the result check passes, the `startTimeCode` branch calls `readStoredValue`, which returns 2700 for the same field, and the shared `updateView` runs once. If the result is anything other than `RESULT_OK`, the present code enters the branch and does nothing, while the new code returns before the `when`. In both cases the fields stay untouched and there is no redraw.

For the callbacks, take `s` as null in `onInputConfirm`. Today `s!!` throws, the local catch gives 0, and the checks continue with 0. Afterwards `parseOrZero(null)` returns 0 directly, and the same checks continue with the same value. With "800", `value` is 800 both before and after, so the `value > 720` check still shows its toast. An empty string still fails in `toInt` and becomes 0 through the catch that remains.

Nothing changes for the rest of the program. `AttendanceRuleSettingActivity` opens this screen through `createIntent` on the companion, and that signature is not involved. Both `parseOrZero` and the new function are private, and the signature of `onActivityResult` is the framework's own. The comments beside the first branch, about the factor 60 and the fallback to 0, belong with the conversion now, so they move to the function that performs it.

A test should pin the mapping first, because swapping two fields is the most likely slip in this kind of rewrite. For each of the five request codes, a confirmed "45" should put 2700 in exactly one field and leave the other four alone. It should also cover a cancelled result, an unknown code with `RESULT_OK` and a null intent, which must change nothing and not throw, and a known code with a null intent, which must still throw. For the callbacks, null, an empty string and "99999999999" should all be treated as 0.

@@ -59,11 +59,11 @@
 
     /**
      * Any text that does not parse to an Int gives 0 instead of throwing, so an empty string
-     * becomes 0 and so does "99999999999", which overflows Int.
-     */
-    private fun parseOrZero(value: String): Int {
+     * becomes 0 and so does "99999999999", which overflows Int. Null gives 0 as well.
+     */
+    private fun parseOrZero(value: String?): Int {
         return try {
-            value.toInt()
+            value?.toInt() ?: 0
         } catch (e: Throwable) {
             0
         }
@@ -230,11 +230,7 @@
             // Retitles the editor live with the typed number. A null or unparsable input shows 0,
             // and an unknown request code gives an empty title.
             override fun onInputChanged(s: String?, activity: CommonEditTextActivity?) {
-                val value = try {
-                    parseOrZero(s!!)
-                } catch (e: Throwable) {
-                    0
-                }
+                val value = parseOrZero(s)
                 activity?.titleView?.apply {
                     val title: String = when (requestCode) {
                         maxDutyCode, maxNotDutyCode -> ResourceUtil.getString(R.string.attendance_ruler_max_duty_time, value)
@@ -251,11 +247,7 @@
             // also compared against the stored counterpart converted back by /60. Working-day
             // bounds reject equal values, while non-working-day bounds accept them.
             override fun onInputConfirm(s: String?, activity: Activity?): Boolean {
-                val value = try {
-                    parseOrZero(s!!)
-                } catch (e: Throwable) {
-                    0
-                }
+                val value = parseOrZero(s)
                 when {
                     value < 0 -> ToastUtil.show(ResourceUtil.getString(R.string.attendance_ruler_min_duty_time_constraint), 0)
                     value > 720 -> ToastUtil.show(ResourceUtil.getString(R.string.attendance_ruler_max_duty_time_constraint), 0)
@@ -368,45 +360,33 @@
         LayoutUtil.adjustLayout(findViewById<LinearLayout>(R.id.overtime_root))
     }
 
+    /**
+     * Reads the number confirmed in the editor and returns it multiplied by 60, which is how it
+     * is stored. The editor is assumed to return non-null text on RESULT_OK. parseOrZero turns
+     * unparsable text into 0, so entering 45 gives 2700 and bad text gives 0.
+     */
+    private fun readStoredValue(intent: Intent?): Int {
+        return parseOrZero(CommonEditTextActivity.getResultText(intent!!)!!) * 60
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // A result other than RESULT_OK, or an unknown request code, leaves otInfo untouched and
         // skips the redraw.
         super.onActivityResult(requestCode, resultCode, intent)
-        // The edited value is stored multiplied by 60
-        var editText: String
-        if (requestCode == startTimeCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The editor is assumed to return non-null text on RESULT_OK. parseOrZero turns
-                // unparsable text into 0, so entering 45 stores 2700 and bad text stores 0.
-                editText = CommonEditTextActivity.getResultText(intent!!)!!
-                otInfo.otcheckinfo.otWorkingdayTimeStart = parseOrZero(editText) * 60
-                updateView()
-            }
-        } else if (requestCode == minDutyCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                editText = CommonEditTextActivity.getResultText(intent!!)!!
-                otInfo.otcheckinfo.otWorkingdayTimeMin = parseOrZero(editText) * 60
-                updateView()
-            }
-        } else if (requestCode == maxDutyCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                editText = CommonEditTextActivity.getResultText(intent!!)!!
-                otInfo.otcheckinfo.otWorkingdayTimeMax = parseOrZero(editText) * 60
-                updateView()
-            }
-        } else if (requestCode == maxNotDutyCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                editText = CommonEditTextActivity.getResultText(intent!!)!!
-                otInfo.otcheckinfo.otNonworkingdayTimeMax = parseOrZero(editText) * 60
-                updateView()
-            }
-        } else if (requestCode == minNotDutyCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                editText = CommonEditTextActivity.getResultText(intent!!)!!
-                otInfo.otcheckinfo.otNonworkingdayTimeMin = parseOrZero(editText) * 60
-                updateView()
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // Each branch reads the intent itself, so an unknown request code returns without
+        // touching an intent that may be null.
+        when (requestCode) {
+            startTimeCode -> otInfo.otcheckinfo.otWorkingdayTimeStart = readStoredValue(intent)
+            minDutyCode -> otInfo.otcheckinfo.otWorkingdayTimeMin = readStoredValue(intent)
+            maxDutyCode -> otInfo.otcheckinfo.otWorkingdayTimeMax = readStoredValue(intent)
+            maxNotDutyCode -> otInfo.otcheckinfo.otNonworkingdayTimeMax = readStoredValue(intent)
+            minNotDutyCode -> otInfo.otcheckinfo.otNonworkingdayTimeMin = readStoredValue(intent)
+            else -> return
+        }
+        updateView()
     }
 
     /**
